Every preference change is currently a write of its own. Locking a sample of new sounds therefore costs one store update per sound, and if one of those updates fails, the sample is left partly locked. Callers should be able to lock or unlock a whole collection of sounds in one write. They should also be able to combine the first-run reset and changes to level, dialog, vibration, favorite, sound lock and tutorial in one write. Either everything in that write is stored or nothing is. Existing single setters, the unlock-all gift and the handling of failed writes must stay as they are.

Each setter here hands one transform to `update`, and `update` makes one `dataStore.updateData` call with it. That suits a single switch in a settings screen. It does not suit work that belongs together, because nothing public accepts more than one change at a time. The sound sync shows the need: it loops over its sample and calls `setSoundState(id, true)` for each id, so a sample of n sounds means n separate read-modify-write cycles.

The cost is not only extra disk work. `update` catches `IOException`, logs it and returns normally, so a loop around `setSoundState` carries on after a failure without knowing about it. Suppose the sample is "rain", "wind", "fire" and the update for "wind" fails. Today "rain" and "fire" end up locked, "wind" does not, and the only trace is one log entry. Observers of the store can also see the intermediate states, with "rain" locked and the others not yet.

With the new `setSoundStates(listOf("rain", "wind", "fire"), true)`, the three calls to `updateLockedId` run one after another on the same in-memory `UserPreferences`, and `updateData` receives only the final value. If that update succeeds, all three sounds are locked in one step. If it fails, none of them is, and the same message is logged once. An observer sees the state before or the state after, never something in between.

I could add only the plural sound function and fold over the ids inside `update`. That would fix the sync, but the next caller that wants to store, say, a level and a favorite together would need yet another special function. Making `update` itself public is the other obvious route, but then callers would handle `UserPreferences` and the calvalin transforms directly, and this class exists to keep those to itself. So I prefer a public `edit` that takes a block on an `Editor`. The `Editor` offers the same names and parameters as the setters, and `setSoundStates` becomes a small use of it.

`Editor` holds the current `UserPreferences` and replaces it on each call, so a later call in a block builds on the earlier ones. For example, `edit { setLevelUpdate(4); setVibrationEnabled(false) }` applies the vibration change to preferences that already carry level 4, where today the same pair takes two updates that can fail independently. The constructor and the `preferences` property are internal and the setter is private, so code in other modules can only go through the named operations. The block is not a suspending one, which keeps suspending calls out of the store's update.

Going through `update` means the error policy stays in one place: an `IOException` from the store is logged and dropped, now together with every change in the block. Any other exception thrown inside the block propagates to the caller, and since `updateData` never gets a result, nothing is stored. An empty collection leaves the preferences object untouched, so it changes no setting. Duplicate ids are passed to `updateLockedId` in order, exactly as a loop of single calls would pass them.

I leave the unlock-all gift out of `Editor`. According to its comment, `setSpecialGiftShown` already covers several effects in one transform, and I see no reason to mix it with ordinary settings. The single setters keep their signatures and their one-write behaviour, so present callers are unaffected. The sync itself has to switch to `setSoundStates` separately before it benefits, and the class comment should say that a failed write now loses every change it contains.

A test should use a fake `DataStore` that counts `updateData` calls and can be told to throw `IOException`. It should pin down that three ids produce one call and the same final preferences as three single calls. It should also check that a failing call leaves all three ids unlocked without throwing, and that a block with several different changes stores all of them. A last case should throw from the middle of a block and confirm that the exception reaches the caller while the stored value is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The user preferences: reads the DataStore as UserData (MappedFlowCollector kind 19) and writes
- * it through the calvalin transforms. A failed write is logged and dropped.
+ * it through the calvalin transforms. Each setter is a write of its own; [edit] stores several
+ * changes in one write. A failed write is logged and dropped, with every change in it.
  */
 class PreferencesDataSource(private val dataStore: DataStore<UserPreferences>) {
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +49,11 @@
     /** Locks the sound [id] (the sound sync locks a sample of new sounds), or unlocks it. */
     suspend fun setSoundState(id: String, locked: Boolean) = update { updateLockedId(it, locked, id) }
 
+    /** Locks all the sounds [ids], or unlocks them, in one write: if it fails, none of them changes. */
+    suspend fun setSoundStates(ids: Collection<String>, locked: Boolean) = edit {
+        for (id in ids) setSoundState(id, locked)
+    }
+
     /** The unlock-all gift: the gift seen, all content unlocked, no sound locked. */
     suspend fun setSpecialGiftShown(enabled: Boolean) = update { setSpecialGiftShown(it, enabled) }
 
@@ -58,6 +64,12 @@
     /** The sound player's spotlight tutorial has been seen. */
     suspend fun setSpotlightTutorialShown(enabled: Boolean) = update { setSpotlightTutorialShown(it, enabled) }
 
+    /**
+     * Makes all the [changes] in one write, in the order of the calls. Either all of them are
+     * stored or, when the write fails or [changes] throws, none.
+     */
+    suspend fun edit(changes: Editor.() -> Unit) = update { Editor(it).apply(changes).preferences }
+
     private suspend fun update(transform: (UserPreferences) -> UserPreferences) {
         try {
             dataStore.updateData { transform(it) }
@@ -65,4 +77,30 @@
             Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
         }
     }
+
+    /** The preferences during an [edit]: each call changes them in memory, on top of the calls before. */
+    class Editor internal constructor(preferences: UserPreferences) {
+        internal var preferences: UserPreferences = preferences
+            private set
+
+        fun resetFirstRun() = change { resetFirstRun(it) }
+
+        fun setLevelUpdate(level: Int) = change { setLevelUpdate(it, level) }
+
+        fun setShouldNotShowDialogAgain(enabled: Boolean) = change { setShouldNotShowDialogAgain(it, enabled) }
+
+        fun setVibrationEnabled(enabled: Boolean) = change { setVibrationEnabled(it, enabled) }
+
+        /** Adds [id] to the favorites, or takes it out. */
+        fun updateFavoritedId(id: String, favorited: Boolean) = change { updateFavoritedId(it, favorited, id) }
+
+        /** Locks the sound [id], or unlocks it. */
+        fun setSoundState(id: String, locked: Boolean) = change { updateLockedId(it, locked, id) }
+
+        fun setSpotlightTutorialShown(enabled: Boolean) = change { setSpotlightTutorialShown(it, enabled) }
+
+        private fun change(transform: (UserPreferences) -> UserPreferences) {
+            preferences = transform(preferences)
+        }
+    }
 }
